The float parser claims to recognise the shape of a Java floating-point literal, but it rejects any literal that uses underscores as digit separators, such as "1_000.5", "1e1_0" or "0x1_Fp2". Java source allows these, so values copied from code or written that way for readability come back as null. Underscores should be accepted wherever Java allows them: between two digits, in runs of one or more, in the integer part, the fraction and the exponent of both decimal and hexadecimal forms. Misplaced underscores must still be rejected. Inputs that parse today must keep their current results.

isFloatLiteral walks one index through the trimmed string and tests every digit with the masked range checks, such as (c - 48 & 0xffff) < 10. Nothing in those tests lets an underscore through, and neither does the code that runs after a digit run stops. For "1_000.5" the decimal integer loop stops at index 1, where the underscore is. That character is not '.', so start becomes 1 with hasIntDigits true. The marker test then folds '_' with 0x20 to 0x7F, which is neither 'e' nor 'f' nor 'd', so the method returns false and parseDoubleOrNull gives null. For "0x1_Fp2" the hex loop stops at index 3. The mantissa check passes because hasIntDigits is true, start lands on the underscore and hex becomes true. The marker is then not 'p', and the final expression returns false because hex is set.

That is a real gap for a class whose header says it checks the shape of a Java floating-point literal. Java has accepted underscores between digits for a long time, but Double.parseDouble and Float.parseFloat do not. Supporting them therefore takes two things. The shape check has to accept underscores in exactly the places the language does, and the string has to lose its underscores before it reaches the standard parser.

The rule I want is the language's own. A digit run is a digit, optionally followed by any number of underscores and another digit, repeated. An underscore may not begin or end the run. That single rule covers the other cases: "1_.5", "1._5", "1_e5", "0x_1p0", "0x1_p0", "1e_5" and "1_f" all put an underscore next to something that is not a digit. Consecutive underscores such as "1__2" are legal in Java, so they should pass here too.

The cleanest way to enforce this is a small helper that, given a start index and the trimmed end, returns the index just past the last digit of the run. It walks forward and records the position after each digit. It steps over underscores only once a digit has been seen, and it stops at anything else. A trailing underscore is never counted, so the returned index points at it, and the code after the run then sees '_' where it expects '.', an exponent marker or a suffix. Every one of those follow-up checks already fails on '_', so I do not need a separate "no trailing underscore" test. A leading underscore makes the helper return its start index unchanged, which the existing hasIntDigits and hasFracDigits comparisons already treat as "no digits here".

I give the helper a flag that picks decimal or hex digits, and I move the two masked range tests into tiny isDecimalDigit and isHexDigit helpers. That also fixes an awkwardness in the present code. The hex range test is written out twice, inline, once for the integer part and once for the fraction, and the comment explaining the masking sits on only the first copy. With the helper, the explanation lives once, next to the tests it describes. I considered adding an underscore case to each of the five existing loops instead. That would copy the seen-a-digit bookkeeping five times, and the trailing-underscore rule would be easy to get wrong in one of them.

The five scans to replace are the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent digits. Each becomes one call, and the variables each loop left behind keep their meaning. pos, fracEnd and start still end up on the first character that is not part of the run, and expPos still ends past the exponent digits or on a possible suffix. So the code after each call can stay as it is: the hasIntDigits and hasFracDigits comparisons, the NaN and Infinity branch, the marker and suffix logic.

On the parse side, parseDoubleOrNull and parseFloatOrNull pass the string through a withoutUnderscores step after the check succeeds. That step returns the same String object when there is no underscore, so inputs such as the channel values in the film filter renderer and the exposure string in the recipe codec reach the standard parser exactly as before. When underscores are present, stripping every one of them is safe, because isFloatLiteral has just confirmed that each sits between two digits. NaN, Infinity and the whitespace the parsers trim contain no underscores, and an underscore is above ' ', so it is never mistaken for trimmed whitespace. The comment in parseDoubleOrNull says the untrimmed string is passed unchanged. That becomes false, so I reword it to say the string is still untrimmed and only its underscores are removed.

With the new lines, "1_000.5" scans the integer run up to index 5 (just past "1_000"), then sees '.', and scans the fraction "5", which leaves start at 7. end is 6, so start > end and the check returns true. The parser then receives "1000.5" and returns 1000.5. "0x1_Fp2" scans the hex run "1_F" and stops at index 5 on 'p', and hasIntDigits is true. The marker matches 'p', and the exponent digit '2' moves expPos to 7, past end 6, so the check returns true. The parser sees "0x1Fp2", which is 31 times 4, or 124.0. "1_000f" also passes: the run ends at index 5 on 'f', the marker is 'f' and nothing follows, so the parser gets "1000f".

Rejections behave as intended. For "1_" the run stops at index 1 on the underscore, the marker is 0x7F, and the result is false. For "0x_1p0" the hex run returns its start at the underscore, so hasIntDigits is false. That character is not '.', so start becomes -1 and the check fails, just as Java rejects an underscore straight after 0x. For "1e_5" the exponent scan does not move from the underscore at index 2. expPos is neither past end nor equal to end, because end is 3, so the result is false. "_1.5" has no integer digits and no fraction digits. The NaN/Infinity branch then sees a remaining length that matches neither word and rejects it.

The early return for a bare "0" and the "0x" detection are unchanged. "0_1.5" is legal Java and goes down the decimal path. There the run "0_1" is consumed and the '.' and fraction follow, so it is accepted and parsed as 1.5. "0_x1p0" goes down the same decimal path, stops on the underscore and fails at the marker, which is correct.

One behaviour stays unchanged, and I leave it that way because it is not part of this task. An exponent marker followed directly by a suffix, as in "1ef", still passes the shape check. The parser then throws, and the catch block returns null. The helper keeps expPos where it was, so that path gives the same result as today.

The header comment and the method's Javadoc describe where digits may appear. They need a sentence each about underscores. The trace comment before the suffix test also gets an underscore example, so the exponent path is documented for both forms.

A test should pin the accepted forms: "1_000.5" to 1000.5, "1__2" to 12.0, "1e1_0" to 1e10, "0x1_Fp2" to 124.0, and "1_000f" through parseFloatOrNull to 1000.0f. It should pin the rejected forms to null: "_1", "1_", "1_.5", "1._5", "1_e5", "1e_5", "0x_1p0", "0x1_p0" and "1_f". It should also check that an ordinary string such as " -2.5e-3 " gives the same value it gives today.

@@ -3,16 +3,20 @@
  * it with the standard Double or Float parser, returning null instead of throwing. isFloatLiteral
  * moves one index through the trimmed string. It reads an optional sign, then either a hex
  * significand after 0x that needs a p exponent, or decimal digits with an optional fraction, NaN
- * or Infinity. After that it allows an optional exponent and one trailing f or d. The two parse
- * methods call it first, so most bad input is turned away without building an exception, and they
- * still catch NumberFormatException for anything the check lets through.
+ * or Infinity. After that it allows an optional exponent and one trailing f or d. As in Java source,
+ * underscores may separate digits in any digit run, but never begin or end one. The two parse
+ * methods call it first, so most bad input is turned away without building an exception. They
+ * strip those underscores, which the standard parsers reject, and they still catch
+ * NumberFormatException for anything the check lets through.
  */
 package unnamed;
 
 public abstract class FloatParser extends BaseDescriptor {
     /**
      * Checks whether the string is a decimal or hexadecimal floating-point literal,
-     * optionally surrounded by whitespace and followed by an 'f' or 'd' suffix.
+     * optionally surrounded by whitespace and followed by an 'f' or 'd' suffix. One or more
+     * underscores may stand between two digits of the integer part, the fraction or the exponent,
+     * as in "1_000.5" or "0x1_Fp2".
      */
     public static final boolean isFloatLiteral(String str) {
         // Any character at or below the space character counts as whitespace. An empty string
@@ -46,30 +50,16 @@
             // OR-ing with 0x20 folds ASCII upper case to lower case, so both 0x and 0X match.
             if ((str.charAt(next) | 0x20) == 'x') {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char c = str.charAt(pos);
-                    // Subtracting the range start and masking to 16 bits makes characters below
-                    // the range wrap to large values, so each test is a single unsigned range
-                    // check. The loop stops at the first character that is neither 0-9 nor
-                    // a-f/A-F.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                // The scan stops at the first character that is neither a hex digit nor an
+                // underscore followed by more hex digits, so "0x_1" leaves pos on the underscore.
+                int pos = skipDigits(str, start, end, true);
                 boolean hasIntDigits = start != pos;
                 // A hexadecimal literal must be followed by a binary exponent.
                 if (pos <= end) {
                     boolean hasFracDigits;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        int fracEnd;
-                        for (fracEnd = pos; fracEnd <= end; fracEnd++) {
-                            char c = str.charAt(fracEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fracEnd = skipDigits(str, pos, end, true);
                         hasFracDigits = pos != fracEnd;
                         pos = fracEnd;
                     } else {
@@ -96,9 +86,8 @@
             hex = false;
         }
         if (!hex) {
-            int pos;
-            for (pos = start; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-            }
+            // A trailing underscore is not consumed, so "1_.5" leaves pos on it and fails later.
+            int pos = skipDigits(str, start, end, false);
             boolean hasIntDigits = start != pos;
             if (pos > end) {
                 start = pos;
@@ -106,8 +95,7 @@
                 boolean hasFracDigits;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {
-                    }
+                    start = skipDigits(str, pos, end, false);
                     hasFracDigits = pos != start;
                 } else {
                     start = pos;
@@ -160,18 +148,67 @@
                 return false;
             }
         }
-        for (; expPos <= end && (str.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {
-        }
+        expPos = skipDigits(str, expPos, end, false);
         if (expPos > end) {
             return true;
         }
         // Trace " 1.5e-3f ": trimming leaves 1.5e-3f, the mantissa stops at e, the sign is
-        // skipped, the digit loop stops on f at end, and this suffix test returns true.
+        // skipped, the digit scan stops on f at end, and this suffix test returns true. In
+        // "1e1_0f" the scan steps over the underscore in the same way and stops on f.
         if (expPos == end) {
             int suffix = str.charAt(expPos) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
         return false;
+    }
+
+    /**
+     * Returns the index just past the last digit of the run that starts at pos, never looking
+     * beyond end. Underscores may stand between digits but are not counted after the last digit,
+     * and a run that starts with an underscore or a non-digit returns pos itself.
+     */
+    private static int skipDigits(String str, int pos, int end, boolean hex) {
+        int last = pos;
+        boolean seenDigit = false;
+        for (int i = pos; i <= end; i++) {
+            char c = str.charAt(i);
+            if (hex ? isHexDigit(c) : isDecimalDigit(c)) {
+                seenDigit = true;
+                last = i + 1;
+            } else if (c != '_' || !seenDigit) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    // Subtracting the range start and masking to 16 bits makes characters below the range wrap to
+    // large values, so each test is a single unsigned range check.
+    private static boolean isDecimalDigit(char c) {
+        return (c - 48 & 0xffff) < 10;
+    }
+
+    // OR-ing with 0x20 folds A-F onto a-f before the second range check.
+    private static boolean isHexDigit(char c) {
+        return (c - 48 & 0xffff) < 10 || ((c | 0x20) - 97 & 0xffff) < 6;
+    }
+
+    /**
+     * Removes the digit-separating underscores that isFloatLiteral accepts, since the standard
+     * parsers reject them. A string without underscores is returned as it is.
+     */
+    private static String withoutUnderscores(String value) {
+        if (value.indexOf('_') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static Double parseDoubleOrNull(String value) {
@@ -183,8 +220,9 @@
                 return null;
             }
             // Double.parseDouble trims whitespace itself and accepts the f/d suffixes and hex p
-            // exponents the check allows, so the untrimmed string is passed in unchanged.
-            return Double.parseDouble(value);
+            // exponents the check allows, so the string is passed in untrimmed. Only its digit
+            // separators are removed, and the check has made sure each one sat between digits.
+            return Double.parseDouble(withoutUnderscores(value));
         } catch (NumberFormatException unused) {
             return null;
         }
@@ -198,7 +236,7 @@
             }
             // Float.parseFloat turns an out-of-range value such as "1e50" into infinity instead of
             // throwing, so that value is returned rather than null.
-            return Float.parseFloat(value);
+            return Float.parseFloat(withoutUnderscores(value));
         } catch (NumberFormatException unused) {
             return null;
         }
